The optional true/false flags in the ride JSON parser are read through the same long, hand-copied guard in many places. IsVip, IsFrgile, ISVIP, IsFragile, IsOpeningImagesUpload and IsReportingSignature each get a nested or chained check, a getBoolean call, and a false fallback. Some copies use two nested ifs and some use one chained condition, so they are hard to compare and easy to get wrong when a new flag is added. I want one shared rule for "absent or null means false." Every parsed result must stay exactly as it is today, including when a malformed flag ends parsing.

The parser has one static method per response shape. Four of them read optional boolean flags that should become false when the server leaves them out or sends JSON null: parseDutyRecords, parseOngoingBooking, parseUpcomingBookings and parseStartJourneyDetails. Each flag is written out in full.

In parseDutyRecords and parseUpcomingBookings the flag is a nested pair of ifs. The outer if tests has, the inner if tests isNull, and the false assignment is repeated in both else branches, which takes eleven lines per flag. In parseOngoingBooking and parseStartJourneyDetails the same rule is a single chained condition, `has(...) && !isNull(...)`, with one else, which takes seven lines. The meaning is the same in both forms. The layouts differ only because the methods were written separately.

The cost is more than length. When every flag is a small block of the same shape, a slip is hard to spot: a key spelled one way in the condition and another in the getBoolean call, or an else branch that assigns to the wrong field. Those spelling differences are real here. The booking payloads use IsVip and IsFrgile, while the start-journey payload uses ISVIP and IsFragile. A reader should see the key names plainly, not hunt for them inside ten lines of braces.

I will pull the rule into one private static method in the class, booleanOrFalse(JSONObject, String). It returns getBoolean(key) when the key is present and not null, and false otherwise. It declares throws JSONException, so a value that getBoolean rejects still escapes to the caller exactly as it does now. Each call site becomes a single assignment that names the field and the key.

I considered JSONObject.optBoolean and rejected it. It never throws, so a bad value would silently become false. That changes behaviour in the list parsers, where a bad IsVip currently aborts the loop, and in parseDutyRecords that abort is documented in a comment above the IsVip block. The comment says getBoolean accepts true, false and the strings "true" or "false" in any case, and that any other value drops the entry together with the rest of the array. That statement must stay true, so the helper has to call getBoolean and nothing more lenient.

The same reasoning decides which flags to leave alone. parseBookingHistory reads IsVip and IsFrgile without any else branch, so absent keys leave the BookingHistoryItem fields as its constructor set them. Its method comment contrasts exactly that with the other list parsers. parsePollingTransactions reads Status into locationEnabled in the same leave-it-alone way. Routing either through a false-defaulting helper would overwrite constructor defaults, so both stay as they are. parseDriverResponse reads IsSuccess into a local that is thrown away, and I leave that untouched as well.

parseDutyRecords has one odd case. It reads IsFrgile with getBoolean and discards the result, because NotificationItem has no field for it there. The only effect of that read is the throw on a malformed value, which ends the loop. Calling the helper as a bare statement keeps that effect and makes it look like the other flags. I will add a short comment saying the value is not stored but still validated, so nobody later removes it as dead code.

The changes fall in six places. The first is the helper, placed right after the class declaration. The second is the IsVip and IsFrgile pair in parseDutyRecords. The third is the IsVip and IsFrgile pair at the end of parseOngoingBooking. The fourth is the same pair at the end of parseUpcomingBookings. The fifth is IsOpeningImagesUpload in parseStartJourneyDetails, and the sixth is the ISVIP, IsFragile and IsReportingSignature run that follows it. The explanatory comment about the ISVIP and IsFragile spellings sits between those last two places, and it stays word for word because it is still accurate.

Order of evaluation matters in these methods because a throw mid-object decides what the caller gets back. Each replacement keeps the original order of keys, so the first malformed flag is still the one that throws, and fields read before it are still filled. In parseOngoingBooking and parseStartJourneyDetails, a throw in the helper happens before the assignment, just as getBoolean threw before the assignment before. So the field that failed is still left at its constructor value, not forced to false.

The exception types still line up. parseDutyRecords, parseOngoingBooking and parseUpcomingBookings catch only JSONException, which is exactly what the helper declares. parseStartJourneyDetails catches Exception, which covers it. No new import is needed, since JSONObject and JSONException are already imported.

Here is a concrete input. `[{"GuestName":"Asha","IsVip":null}]` passed to parseDutyRecords gives one NotificationItem with guestName "Asha" and isVip false, both today and afterwards. Today the outer has check passes, the inner isNull check sends it to the inner else, and false is assigned. Afterwards the helper's combined check fails and it returns false. IsFrgile is absent, so neither version reads it.

A second input shows the failure path. `{"Car_App_Bk_Ongoing":{"IsVip":true,"IsFrgile":"yes"}}` passed to parseOngoingBooking sets isVip to true, and then getBoolean throws on "yes". Today isFragile is never assigned, the JSONException is printed, and the DutyInfo comes back with isVip true and isFragile as constructed. With the helper, the throw comes from inside booleanOrFalse before the isFragile assignment, so the result is identical. The string fields above the flags are filled in both versions.

Each method's doc comment still holds. parseDutyRecords still defaults isVip to false, and parseOngoingBooking still defaults isVip and isFragile to false. parseUpcomingBookings still fills isFragile from IsFrgile with the false default, and parseStartJourneyDetails still turns missing flags into false. The class header says fields are filled behind has() and isNull() guards, and that remains true because the guard now lives in one place.

A test should pin the behaviour that must not move. For each of the four methods, an absent flag and a null flag should both give false, and a "TRUE" string should give true. A value like "yes" should end parseDutyRecords and parseUpcomingBookings early, with only earlier entries kept. A malformed IsFrgile in parseDutyRecords should also stop the list even though the value is never stored. The existing duty-record check with IsVip true, and the ongoing-booking check that an empty object leaves guestName null, should keep passing unchanged.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public class RideJsonParser {
+
+	/**
+	 * Returns the boolean stored under key, or false when the key is absent or holds JSON null.
+	 * A present value that getBoolean rejects still throws, so callers keep ending their parse
+	 * at a malformed flag exactly as before.
+	 */
+	private static boolean booleanOrFalse(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return jsonObject.getBoolean(key);
+		}
+		return false;
+	}
 
 	/**
 	 * Only mobileNo and driverId are written to the returned CodeLabel, and an empty response
@@ -255,21 +268,10 @@
 				// getBoolean accepts true, false and the strings "true" or "false" in any letter
 				// case. Any other value throws and drops this entry together with the rest of the
 				// array.
-				if (jsonObject.has("IsVip")) {
-					if (!jsonObject.isNull("IsVip")) {
-						driverNotificationItem.isVip = jsonObject
-								.getBoolean("IsVip");
-
-					} else {
-						driverNotificationItem.isVip = false;
-					}
-				} else {
-					driverNotificationItem.isVip = false;
-				}
-
-				if (jsonObject.has("IsFrgile") && !jsonObject.isNull("IsFrgile")) {
-					jsonObject.getBoolean("IsFrgile");
-				}
+				driverNotificationItem.isVip = booleanOrFalse(jsonObject, "IsVip");
+
+				// IsFrgile is not stored on the item, but a malformed value still ends the loop.
+				booleanOrFalse(jsonObject, "IsFrgile");
 				// The item is added only after all its fields are read, so a failure in the middle
 				// of an entry never leaves a half-filled item in the list.
 				driverNotificationItemList.add(driverNotificationItem);
@@ -422,21 +424,8 @@
 					driverOnGoingItem.bookedCategory = "";
 				}
 
-				if (jsonObject.has("IsVip")
-						&& !jsonObject.isNull("IsVip")) {
-					driverOnGoingItem.isVip = jsonObject
-							.getBoolean("IsVip");
-				} else {
-					driverOnGoingItem.isVip = false;
-				}
-
-				if (jsonObject.has("IsFrgile")
-						&& !jsonObject.isNull("IsFrgile")) {
-					driverOnGoingItem.isFragile = jsonObject
-							.getBoolean("IsFrgile");
-				} else {
-					driverOnGoingItem.isFragile = false;
-				}
+				driverOnGoingItem.isVip = booleanOrFalse(jsonObject, "IsVip");
+				driverOnGoingItem.isFragile = booleanOrFalse(jsonObject, "IsFrgile");
 			}
 
 		} catch (JSONException e) {
@@ -593,29 +582,8 @@
 						upcomingNotificationItem.bookedCategory = "";
 					}
 
-					if (jsonObject.has("IsVip")) {
-						if (!jsonObject.isNull("IsVip")) {
-							upcomingNotificationItem.isVip = jsonObject
-									.getBoolean("IsVip");
-
-						} else {
-							upcomingNotificationItem.isVip = false;
-						}
-					} else {
-						upcomingNotificationItem.isVip = false;
-					}
-
-					if (jsonObject.has("IsFrgile")) {
-						if (!jsonObject.isNull("IsFrgile")) {
-							upcomingNotificationItem.isFragile = jsonObject
-									.getBoolean("IsFrgile");
-
-						} else {
-							upcomingNotificationItem.isFragile = false;
-						}
-					} else {
-						upcomingNotificationItem.isFragile = false;
-					}
+					upcomingNotificationItem.isVip = booleanOrFalse(jsonObject, "IsVip");
+					upcomingNotificationItem.isFragile = booleanOrFalse(jsonObject, "IsFrgile");
 
 					upComingBooking.add(upcomingNotificationItem);
 				}
@@ -831,39 +799,15 @@
 					oStartJourneyDetails.reportingLongitude = 0.0;
 				}
 
-				if (jsonObject.has("IsOpeningImagesUpload")
-						&& !jsonObject.isNull("IsOpeningImagesUpload")) {
-					oStartJourneyDetails.isOpeningImagesUpload = jsonObject
-							.getBoolean("IsOpeningImagesUpload");
-				} else {
-					oStartJourneyDetails.isOpeningImagesUpload = false;
-				}
+				oStartJourneyDetails.isOpeningImagesUpload = booleanOrFalse(jsonObject,
+						"IsOpeningImagesUpload");
 
 				// This payload spells its flag keys ISVIP and IsFragile, unlike the IsVip and
 				// IsFrgile keys read by the booking parsers.
-				if (jsonObject.has("ISVIP")
-						&& !jsonObject.isNull("ISVIP")) {
-					oStartJourneyDetails.isVip = jsonObject
-							.getBoolean("ISVIP");
-				} else {
-					oStartJourneyDetails.isVip = false;
-				}
-
-				if (jsonObject.has("IsFragile")
-						&& !jsonObject.isNull("IsFragile")) {
-					oStartJourneyDetails.isFragile = jsonObject
-							.getBoolean("IsFragile");
-				} else {
-					oStartJourneyDetails.isFragile = false;
-				}
-
-				if (jsonObject.has("IsReportingSignature")
-						&& !jsonObject.isNull("IsReportingSignature")) {
-					oStartJourneyDetails.isReportingSignature = jsonObject
-							.getBoolean("IsReportingSignature");
-				} else {
-					oStartJourneyDetails.isReportingSignature = false;
-				}
+				oStartJourneyDetails.isVip = booleanOrFalse(jsonObject, "ISVIP");
+				oStartJourneyDetails.isFragile = booleanOrFalse(jsonObject, "IsFragile");
+				oStartJourneyDetails.isReportingSignature = booleanOrFalse(jsonObject,
+						"IsReportingSignature");
 			}
 
 		} catch (Exception e) {
